When a page of the knowledge list fails to load, the screen says nothing. If the first page fails, the user is left with an empty list and no way to ask again short of leaving the screen. The first load also gives no sign that anything is happening.

The bottom of the list should report every load: loading, failed, or nothing more. Tapping the failure message should ask for the failed page again, and scrolling to the bottom after a failure should do the same, never skipping a page. Restarting after a text change should show loading and hold off scroll loads too.

The footer is the only place where this screen tells the user about loading, and today it speaks in two situations only: when a scroll asks for the next page, and when a page comes back empty. A failure goes through endFailedLoad, which begins by calling hideFooter. So the moment the user most needs to be told something is the moment the footer goes blank.

The first page is the worst case. onCreate calls fetchList and then hideFooter straight away, so nothing announces the load. If that request fails, the footer is hidden a second time, idle becomes false, and page stays at 1 because the step back applies only when page is above 1. The list is empty, so there is practically nothing to scroll, and scrolling is the only trigger the user has. The screen stays blank until it is opened again.

There is a quieter fault in the same bookkeeping. The scroll listener always does page++ before it fetches. For a failed page 2 that works, because endFailedLoad puts page back to 1 and the next scroll arrives at 2 again. For a failed page 1 there is nothing to step back to, so the next scroll moves on to 2 and page 1 is never asked for again.

That second fault needs a first page that fails while the list still holds rows, and addItemsFrom can produce it. It adds entries to the list one by one, and its catch ends in endFailedLoad. Suppose page 1 carries 20 entries and the 15th cannot be read. Fourteen are in the list, page is 1 and idle is false. With the present lines, a scroll load turns page into 2, and entries 15 to 20 are silently lost. With the new lines, endFailedLoad records failedPage as 1, so the same scroll calls loadPage(1).

The root of both faults is that page alone cannot say whether the number it holds has been loaded or has failed. I want that stated outright, so I add failedPage, which holds the number of the page whose request failed last and 0 when there is none. The scroll listener then asks for failedPage if it is set and for page + 1 otherwise.

I considered dropping the step back altogether and leaving page on the failed number with a boolean beside it. That is slightly less state. But page is a public field, and the value it shows after a failure would change from 1 to 2 for a failed second page. Keeping the step back and recording the failed number separately leaves that value exactly as it is. Callers probably only start the activity by Intent, but the compatible form costs one int.

For a failed page 2 the numbers work out as follows. Before the scroll, page is 1 and failedPage is 0, so loadPage gets 2. On failure failedPage becomes 2 and page returns to 1. A tap or another scroll passes 2 again, and loadPage resets failedPage to 0 as it starts. If that attempt succeeds, page is 2 and the next scroll asks for 3. The present lines ask for the same numbers here; what differs is that the user sees the failure and can tap it.

Three places start a request today, each with its own idea of what to set first: onCreate sets nothing, the scroll listener sets idle and page, and the watcher sets page and isLoadingMore. I bring them together in loadPage, which marks the request as out, clears the old failure, sets page, shows the loading text and only then calls fetchList. The tap uses the same path, so a retry cannot drift from an ordinary load.

The order inside loadPage matters. The scroll listener currently writes the loading text after fetchList returns. That is harmless while callbacks arrive later, but if a request were ever to fail before fetchList returned, the loading text would overwrite the failure message and the footer would spin with nothing out. Showing the text first removes that dependency.

For the tap I use the existing item click listener rather than a separate listener on the footer view. The footer is already a row of the list, at position list.size() according to the comment on the field, and the click handler already has to tell it apart from entries. One more branch for exactly that position is enough, and an entry that happens to be null still does nothing. When no page has failed, retryFailedPage finds failedPage at 0 and returns, so tapping the loading or no-more text stays without effect.

The footer texts go through one small method, showFooter, which replaces the repeated trio of two visibility calls and a setText. It also makes the list visible, because the layout may well start with it hidden, and a failure message inside a hidden list would help nobody. The two empty-page texts stay word for word, and page still chooses between them. The failure text is a literal in the code, as the existing text for an empty first page is, since a new string resource would reach beyond this class.

The watcher now goes through loadPage as well, which means idle is true while its request is out. Before, a scroll could ask for a further page while the restart from page 1 was still pending. That now waits, and the comment on idle has to say that loadPage sets it. Using startPage for the first load and for the restart gives that field its evident meaning.

Several watcher requests can still overlap, since each text change starts one. If an earlier one fails and a later one succeeds, a leftover failedPage of 1 would send the next scroll back to the first page, so addItemsFrom clears it on success. In the reverse order, a late failure shows the retry text over a loaded list, and a retry merely reloads page 1. I accept that; matching responses to requests is a separate matter. A first page that can never be read now also holds up scrolling at that page, which is how later pages already behave.

A test should pin down four things. A failed first load leaves the failure text visible without the progress bar, and a tap requests page 1 with the loading text back. A failed second page leaves page at 1, and both a tap and a scroll ask for 2. A first page that breaks partway is followed by a request for 1 and not 2. Finally, tapping the footer after an empty page sends no request and keeps the no-more text.

@@ -1,10 +1,12 @@
 /*
  * Lists knowledge entries page by page and opens CompanyGuideActivity for a tapped entry. onCreate
  * sets up the list with a footer, binds the listeners and asks for page 1. A scroll that comes to
- * rest on the footer asks for the next page. fetchList's callbacks either merge the page through
- * addItemsFrom or roll back through endFailedLoad. The field idle is true while a request is out,
- * and isLoadingMore is set once a page comes back empty; together they gate the scroll listener.
- * The search watcher restarts from page 1 on each text change.
+ * rest on the footer asks for the next page. Every request starts in loadPage, which shows the
+ * loading footer. fetchList's callbacks either merge the page through addItemsFrom or roll back
+ * through endFailedLoad, which remembers the page in failedPage and offers a retry in the footer.
+ * A tap on the footer or the next scroll load then asks for that page again. The field idle is true
+ * while a request is out, and isLoadingMore is set once a page comes back empty; together they gate
+ * the scroll listener. The search watcher restarts from page 1 on each text change.
  */
 package net.syrivik.mima96.activity.xx;
 
@@ -86,10 +88,16 @@
 
     /**
      * Starts true, so no scroll load can begin before the first response. addItemsFrom and
-     * endFailedLoad set it false when a request ends, and the scroll listener sets it true again
-     * before fetching.
+     * endFailedLoad set it false when a request ends, and loadPage sets it true again before
+     * fetching.
      */
     private boolean idle = true;
+    /**
+     * Number of the page whose request failed last, or 0 when there is none. endFailedLoad sets it;
+     * loadPage and a successful addItemsFrom clear it. It is kept apart from page because a failed
+     * page 1 leaves page at 1, just as a loaded page 1 does.
+     */
+    private int failedPage = 0;
     /**
      * Set when a page comes back empty, which stops further scroll loads. Only the search watcher
      * clears it.
@@ -122,8 +130,7 @@
         initView();
         bindEvents();
 
-        fetchList();
-        hideFooter();
+        loadPage(startPage);
     }
 
     @Override
@@ -162,6 +169,9 @@
                     companyGuide.putExtra("title", title);
 
                     startActivity(companyGuide);
+                } else if (position == list.size()) {
+                    // 点击底部视图时重新加载上次失败的页
+                    retryFailedPage();
                 }
             }
         });
@@ -177,17 +187,9 @@
                             && !idle
                             && !isLoadingMore
                     ) {
-                        // Marking the request as out before fetchList stops a second idle scroll
-                        // from asking for the same page twice.
-                        idle = true;
-                        page++;
-                        fetchList();
-
-                        // The footer shows the loading text until addItemsFrom hides or replaces
-                        // it, or endFailedLoad hides it.
-                        footerText.setVisibility(View.VISIBLE);
-                        footerProgress.setVisibility(View.VISIBLE);
-                        footerText.setText(getString(R.string.address_book_loading));
+                        // A page that failed is asked for again before moving on, so that no
+                        // page is skipped, not even page 1.
+                        loadPage(failedPage > 0 ? failedPage : page + 1);
                     }
                 }
 
@@ -261,11 +263,51 @@
     }
 
     /**
-     * Ends a page request that failed or was refused: hides the footer, lets scroll loading run again
-     * and steps page back, never below 1, so the same page is asked for next time.
+     * Shows the footer with the given text, and with the progress bar only while loading. The list
+     * is made visible too, since the footer is one of its rows and has to show even when no page
+     * has been loaded yet.
+     */
+    private void showFooter(String text, boolean loading) {
+        listView.setVisibility(View.VISIBLE);
+        footerText.setText(text);
+        footerText.setVisibility(View.VISIBLE);
+        footerProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts the request for one page. All loads go through here: the first one, scroll loads,
+     * retries and restarts from the watcher.
+     */
+    private void loadPage(int wantedPage) {
+        // Marking the request as out before fetchList stops a second idle scroll from asking for
+        // the same page twice.
+        idle = true;
+        failedPage = 0;
+        page = wantedPage;
+
+        // The loading text stays until addItemsFrom hides or replaces it, or endFailedLoad
+        // replaces it. It is set before fetchList so that it can never cover a result.
+        showFooter(getString(R.string.address_book_loading), true);
+        fetchList();
+    }
+
+    /**
+     * Asks again for the page that failed last. Does nothing when no page has failed, so a tap on
+     * the loading or no-more-data footer has no effect.
+     */
+    private void retryFailedPage() {
+        if (failedPage > 0) {
+            loadPage(failedPage);
+        }
+    }
+
+    /**
+     * Ends a page request that failed or was refused: remembers the page in failedPage, offers a
+     * retry in the footer, lets scroll loading run again and steps page back, never below 1.
      */
     private void endFailedLoad() {
-        hideFooter();
+        failedPage = page;
+        showFooter("加载失败，点击重试", false);
         idle = false; //刷新完成
 
         //设置不循环加载
@@ -300,20 +342,15 @@
                         list.add(knowledge);
                     }
                 }
-            } else if (page == 1 && array.length() == 0) {
-                isLoadingMore = true;
-                footerText.setVisibility(View.VISIBLE);
-                footerProgress.setVisibility(View.GONE);
-                footerText.setText(" 数据没有");
             } else {
                 isLoadingMore = true;
-                footerText.setVisibility(View.VISIBLE);
-                footerProgress.setVisibility(View.GONE);
-                footerText.setText(getString(R.string.message_board_no_more_data));
+                showFooter(page == 1 ? " 数据没有" : getString(R.string.message_board_no_more_data), false);
             }
             // Reached by every parse that doesn't throw, so the scroll listener may load again
             // unless isLoadingMore was set above.
             idle = false;
+            // Requests from the watcher can overlap, and an earlier one may have failed meanwhile.
+            failedPage = 0;
         } catch (Exception e) {
             endFailedLoad();
 
@@ -346,9 +383,8 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             Log.e("TAG", "onTextChanged: " + s.toString());
             searcherStr = s.toString();
-            page = 1;
             isLoadingMore = false;
-            fetchList();
+            loadPage(startPage);
             if (!ignoreChange) {
                 // 检查是否包含表情符号
                 if (count >= 2 && containsInvalidChars(s.toString())) {
